The auth tests stop as soon as a session has been saved or renewed. They read the stored session back, but none of them opens the app again from it. If a relaunch asked for the password again, failed to load the profile, or kept using a spent refresh token, these tests would still pass.

Please cover relaunching after sign-in, after registration, after a token refresh and after a rejected refresh. Also cover an access token that expires a second time once the app has been relaunched. The existing checks must all stay, and only the tests should change.

The sign-in case ends by waiting for "Анкета" and comparing the stored user id with the registered one. The registration case ends the same way, comparing the stored email with "new@bellatra.test". Both prove that something was written to the store. Neither proves that a fresh launch can work from what was written, and that is the reason to store a session at all.

The gap matters most after a refresh. That case checks that both tokens differ from the original pair, and its comment says refresh tokens rotate, so the spent one is refused. From then on the app depends on having saved the new pair completely and on picking it up next time. A launch that works from the renewed pair is the direct check of that, and the case goes straight on to the reuse attempt instead.

I want two small helpers beside fillSignIn. One closes the open screens and launches the app again, returning the screen. The other builds on it for the signed-in outcome: it waits for "Сохранить анкету" and then asserts that "Не удалось загрузить профиль" is absent. I keep both conditions because the refresh case already pairs them, which suggests the button alone may not prove that the profile loaded. Keeping the helpers separate lets the rejected-refresh case relaunch and expect the error instead.

An alternative is a single new test that signs in, relaunches and stops. It would be shorter, but it would leave out registration and refresh, which probably reach the store by different routes. Extending the cases that already produce each kind of session costs a few lines apiece and needs no repeated setup. Only the second expiry deserves its own test, because it needs another move of the clock and would blur the existing refresh case.

Take sign-in with "secret-1" as an example. Under the present lines, a build that saved the right user id but an unusable access token passes, because only userId is compared. With the relaunch, the same build has to load the profile from the stored session, and it fails either on the missing form or on the load error. I also compare the whole session before and after, so a relaunch that silently replaces a valid session is caught too. The rejected-refresh case already compares whole sessions with assertEquals, so equality by value is something I can rely on.

Now the second expiry. The clock moves by 16 * 60 * 1000L, which is 960000 milliseconds, and the first launch renews the session. Moving it by the same amount again puts the backend 32 minutes past the start, so the renewed access token should be expired as well. If the app relaunched with the original refresh token, the backend would refuse it and the form would not load cleanly. If it uses the renewed one, both tokens change once more and the user id stays equal to the original. This assumes that a refresh token outlives 32 minutes, which is probably so but should be confirmed against the stand-in backend.

Order matters inside the existing refresh case. The relaunch has to come before the old refresh token is deliberately reused, because a backend may respond to reuse by revoking more than the spent token. I don't know whether this one does, and the test shouldn't depend on it. Relaunching first also keeps the meaning clear: the renewed session is still valid at that moment, so it must come back unchanged, not refreshed a second time.

The rejected-refresh case needs the opposite expectation. Today it waits for "Не удалось загрузить профиль: Требуется вход." and checks that the stored session equals the original. After a relaunch nothing has become valid again, so the same message should appear and the same session should still be stored. This pins the current behaviour and doesn't propose a different one. If the app later decides to drop a dead session, this test should be revisited on purpose.

There is a limit to what this simulates. Closing the screens and launching again happens inside one test process, so anything the app holds in a process-wide object could survive. It is a relaunch of the interface, not a process death, and the helper's comment should claim no more than that. Even so, it covers the ordinary path of leaving the app and coming back. Closing goes through ComposeScreen.closeAll(), which the teardown already calls. It will now run more than once in some tests, so I need to confirm that it tolerates that; a method that closes everything open probably does.

No production code has to move, and every existing assertion stays where it is with the same expected value. The helpers are private and use only launchApp, waitFor, has and closeAll in the way the tests already use them, so no new import is needed. When I run the class, the things to watch are the second expiry and the repeated closing, since those rest on the two assumptions above.

@@ -30,6 +30,22 @@
         backend.stop()
     }
 
+    /**
+     * Closes the open screens and launches the app again, so it starts from the stored session
+     * alone as far as the screens are concerned.
+     */
+    private fun relaunch(): ComposeScreen {
+        ComposeScreen.closeAll()
+        return launchApp()
+    }
+
+    /** Relaunches and expects the profile form at once, with no sign-in and no loading error. */
+    private fun relaunchToProfile() {
+        val screen = relaunch()
+        screen.waitFor("Сохранить анкету")
+        assertTrue(!screen.has("Не удалось загрузить профиль"))
+    }
+
     private fun ComposeScreen.fillSignIn(email: String, password: String) {
         waitFor("Войти")
         type("Email", email)
@@ -53,6 +69,11 @@
         screen.click("Войти")
         screen.waitFor("Анкета")
         assertEquals(registered.userId, storedSession()?.userId)
+
+        // The saved session is enough for the next launch, which leaves it as it is.
+        val signedIn = storedSession()
+        relaunchToProfile()
+        assertEquals(signedIn, storedSession())
     }
 
     @Test
@@ -88,6 +109,11 @@
         screen.click("Зарегистрироваться")
         screen.waitFor("Анкета")
         assertEquals("new@bellatra.test", storedSession()?.email)
+
+        // A session that came from registration also carries over to the next launch.
+        val created = storedSession()
+        relaunchToProfile()
+        assertEquals(created, storedSession())
     }
 
     @Test
@@ -116,10 +142,32 @@
         val renewed = storedSession()!!
         assertNotEquals(original.accessToken, renewed.accessToken)
         assertNotEquals(original.refreshToken, renewed.refreshToken)
+        // The renewed session is still valid, so a relaunch uses it without another refresh. This
+        // comes before the spent token is tried below, which could affect the session.
+        relaunchToProfile()
+        assertEquals(renewed, storedSession())
         // Refresh tokens rotate: the spent one is refused from now on.
         val reuse = runCatching { runBlocking { RetrofitAuthRepository(BuildConfig.API_BASE_URL).refresh(original.refreshToken) } }
         // Reusing the old refresh token outside the app must fail.
         assertTrue(reuse.isFailure)
+    }
+
+    @Test
+    fun `a second expiry after a relaunch is refreshed from the renewed session`() {
+        val original = registerAndStore()
+        clock.addAndGet(16 * 60 * 1000L)
+        launchApp().waitFor("Сохранить анкету")
+        val renewed = storedSession()!!
+        assertNotEquals(original.refreshToken, renewed.refreshToken)
+
+        // The original refresh token is spent by now, so the profile loads only if the relaunched
+        // app sends the renewed one.
+        clock.addAndGet(16 * 60 * 1000L)
+        relaunchToProfile()
+        val renewedAgain = storedSession()!!
+        assertNotEquals(renewed.accessToken, renewedAgain.accessToken)
+        assertNotEquals(renewed.refreshToken, renewedAgain.refreshToken)
+        assertEquals(original.userId, renewedAgain.userId)
     }
 
     @Test
@@ -134,5 +182,9 @@
         screen.waitFor("Не удалось загрузить профиль: Требуется вход.")
         // After the failed refresh, the stored session is left exactly as it was.
         assertEquals(original, storedSession())
+
+        // A relaunch cannot renew the session either: same message, same stored session.
+        relaunch().waitFor("Не удалось загрузить профиль: Требуется вход.")
+        assertEquals(original, storedSession())
     }
 }
